The consent manager only says "enabled" or "disabled", so nobody can tell why tracking is off. Waiting for opt-in, a real opt-out, a config that does not offer opt-out, and a policy that has not started yet all look the same. The last two are even logged as "Opted-out", which is misleading. Overrides from the app also leave no trace of why the flag changed.

The manager should keep the current reason and let callers read it. A listener that cares should hear when the reason changes. Existing listeners and the boolean decision must behave exactly as they do now.

Today the manager boils every consent decision down to one boolean. `computeConsent` runs its checks in order. When opt-in is required and the settings store has no `optout_data_collection` key, it logs "Waiting for opt-in" and returns false. When `isOptOutApplicable` holds, it returns the inverse of the stored flag. Everything else falls into a final branch that logs "User consent status: Opted-out" and returns false. `updateConsent` stores that boolean in `trackingEnabled`, calls `onOptIn` or `onOptOut`, and writes `TRACKING_ENABLE`. The listener interface has only those two callbacks, so the reason behind a decision is lost the moment the boolean is formed.

The last branch of `computeConsent` is where this hurts most. `isOptOutApplicable` is false for two different reasons. Either the state does not allow opt-out at all, or the policy start time has not passed yet according to `dataPolicy`. Neither of these is the user opting out, yet both produce the same log line as a real opt-out. Someone reading logs or building a settings screen cannot tell "the user said no" from "the policy is not live yet".

The direct overrides add to the confusion. `markEnabled`, `markDisabled` and `disableIfEnabled` change `trackingEnabled` without recomputing anything. From the session facade's point of view these are app decisions, but afterwards nothing records that the flag came from the app rather than from consent. The next consent update then silently replaces it.

I want a single value that names the reason: a nested `ConsentStatus` enum with these members:

- `UNKNOWN`, before any decision
- `WAITING_FOR_OPT_IN`
- `OPTED_OUT`
- `OPTED_IN_BY_DEFAULT`
- `OPT_OUT_NOT_ALLOWED`
- `POLICY_NOT_STARTED`
- `ENABLED_BY_APP` and `DISABLED_BY_APP`, for the overrides

Each member carries a human-readable description used in the log line and a `trackingAllowed` flag. Only `OPTED_IN_BY_DEFAULT` and `ENABLED_BY_APP` allow tracking. That puts the mapping from reason to boolean in one place instead of spreading it across return statements.

The checks move into a new `resolveStatus(state, nameValues)`, which keeps the order of `computeConsent` exactly.
- First comes `isWaitingForOptIn(state) && isStorageAllowed()`.
- Then comes `isOptOutApplicable(state)`, which picks `OPTED_OUT` or `OPTED_IN_BY_DEFAULT` from `hasOptOut`.
- Only in the remaining case do I look at `state.isOptOutAllowed()` to separate `OPT_OUT_NOT_ALLOWED` from `POLICY_NOT_STARTED`.

Because `isOptOutApplicable` short-circuits, `dataPolicy.hasPassed` is still called at most once per decision. If opt-out is not allowed it is never called. If it is allowed, the answer is already known when I fall through to `POLICY_NOT_STARTED`. `hasOptOut` also keeps running only in the applicable case, as before, so an odd stored value cannot start throwing in states where it was never read.

`computeConsent` stays public and keeps its signature, and it becomes `resolveStatus(...).trackingAllowed`. The consent test calls `computeConsent` directly with `consentRepository.get()`, so it must keep returning exactly what it returns now, and it does. The resolution itself stays pure: it logs but records nothing. A direct call to `computeConsent` therefore does not disturb the manager's stored status, just as it never touched `trackingEnabled`.

`updateConsent` then resolves the status once and derives `trackingEnabled` from it. It notifies the old listener and writes `TRACKING_ENABLE` in the same order as now. Only after that does it record the status through a new `changeStatus`. I considered putting the status update inside `computeConsent` itself, but a query method with a side effect would surprise the test and any other direct caller.

For notification I considered adding a method to `SdkManagerListener`. That would break every implementer, and `SdkContext` implements it today with just `onOptIn` and `onOptOut`. Instead I add a `ConsentStatusListener` sub-interface. `changeStatus` calls its `onConsentStatusChanged` only when the listener passed to `start` implements it, which an `instanceof` check decides. `instanceof` is false for null, so the check also covers the window before `start` assigns the listener.

The two kinds of callback deliberately differ.
- `onOptIn` and `onOptOut` keep firing on every update, as the `updateConsent` comment promises.
- The status callback fires only when the new status differs from `consentStatus`.

A status listener usually drives UI or analytics of its own and gains nothing from repeats. I document this difference on the interface so nobody expects one to mirror the other.

The overrides record their reason too. `markEnabled` sets `ENABLED_BY_APP`, and `markDisabled` sets `DISABLED_BY_APP`. `disableIfEnabled` sets `DISABLED_BY_APP` only in the branch where it actually flips the flag, so a repeated call stays silent on both channels. `disableTracking` only reports opt-out and leaves `trackingEnabled` alone, so it leaves the status alone as well; I say so in its comment. The `markEnabled` and `markDisabled` methods still do not call `onOptIn` or `onOptOut`. Only a status-aware listener hears about them, which keeps existing listeners' behaviour intact.

A worked example where the current code misleads: opt-in not required, opt-out allowed, policy start not yet passed.
- Today `computeConsent` logs "User consent status: Opted-out" and returns false, and the listener gets `onOptOut`.
- Afterwards `trackingEnabled` is still false and `onOptOut` still fires. The log reads "User consent status: Opted-out, policy has not started". `consentStatus` becomes `POLICY_NOT_STARTED`, and a status listener receives that value once.

The documented example, with opt-out allowed, start passed and stored false, gives true both today and afterwards, with status `OPTED_IN_BY_DEFAULT` and the same "Opted-in by default" log text as now.

Some sequences need care. If `markEnabled` runs before the first config arrives, the status goes from `UNKNOWN` to `ENABLED_BY_APP`. A later update resolving to `OPTED_IN_BY_DEFAULT` still counts as a change, and the listener hears it, even though the boolean stays true. That is intended, because the reason really did change. Status changes made before `start` are recorded but cannot be reported, since there is no listener yet. A caller that starts late can read the current value from a new `getConsentStatus` getter.

Threading is no different from today. `changeStatus` runs wherever `update()` or the override methods run. That is the same place the existing fields and callbacks are touched, so I add no new synchronisation that the rest of the class does not have.

The only text change a caller could notice is in the logs for the two not-applicable cases, which now name their reason instead of claiming an opt-out. The waiting, opted-out and opted-in-by-default lines keep their current wording through the enum descriptions. `TRACKING_ENABLE` is written with the same values at the same moments.

I also update the class header, the field comments and the comment in `update()`, so they describe the status alongside the boolean.

Tests should pin several behaviours:
- `computeConsent` results stay unchanged in every branch.
- `resolveStatus` returns `OPT_OUT_NOT_ALLOWED` when opt-out is disallowed and `POLICY_NOT_STARTED` when only the start time blocks it.
- A `ConsentStatusListener` hears one callback across two identical updates, while `onOptIn` or `onOptOut` fires twice.
- `markEnabled` followed by a default opt-in update yields two status callbacks.
- `disableIfEnabled` called twice produces one `DISABLED_BY_APP`.

@@ -4,7 +4,9 @@
  * document into a ConsentState, publishes it to resultConsumer and hands its config to the data
  * sender. The manager observes both resultConsumer and the opt-out repository, so either change
  * calls update(), which re-runs updateConsent once a state exists. That sets trackingEnabled,
- * notifies the listener and writes TRACKING_ENABLE, which TrackingEnableRule reads.
+ * notifies the listener and writes TRACKING_ENABLE, which TrackingEnableRule reads. Alongside the
+ * boolean it keeps a ConsentStatus saying why tracking is on or off, and a listener that also
+ * implements ConsentStatusListener hears whenever that status changes.
  */
 package com.solraren.android.sdk;
 
@@ -50,7 +52,17 @@
     public boolean trackingEnabled;
 
     /**
-     * Null until start() assigns it, which is why notifyListener checks for null.
+     * Reason behind trackingEnabled. UNKNOWN until the first decision; markEnabled and markDisabled
+     * set it to ENABLED_BY_APP or DISABLED_BY_APP, as does disableIfEnabled when it turns tracking
+     * off.
+     */
+    @NonNull
+    public ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+
+    /**
+     * Null until start() assigns it, which is why notifyListener checks for null; changeStatus
+     * relies on instanceof being false for null. If it also implements ConsentStatusListener it
+     * receives status changes too.
      */
     @NonNull
     public SdkManagerListener listener;
@@ -59,6 +71,37 @@
         void onOptOut();
 
         void onOptIn();
+    }
+
+    /**
+     * Optional extension of SdkManagerListener. Unlike onOptIn and onOptOut, which fire on every
+     * decision, onConsentStatusChanged fires only when the status differs from the previous one.
+     */
+    public interface ConsentStatusListener extends SdkManagerListener {
+        void onConsentStatusChanged(@NonNull ConsentStatus status);
+    }
+
+    /**
+     * Why tracking is currently enabled or disabled.
+     */
+    public enum ConsentStatus {
+        UNKNOWN("Unknown", false),
+        WAITING_FOR_OPT_IN("Waiting for opt-in", false),
+        OPTED_OUT("Opted-out", false),
+        OPTED_IN_BY_DEFAULT("Opted-in by default", true),
+        OPT_OUT_NOT_ALLOWED("Opted-out, opt-out not allowed by config", false),
+        POLICY_NOT_STARTED("Opted-out, policy has not started", false),
+        ENABLED_BY_APP("Enabled by the app", true),
+        DISABLED_BY_APP("Disabled by the app", false);
+
+        @NonNull
+        public final String description;
+        public final boolean trackingAllowed;
+
+        ConsentStatus(@NonNull String description, boolean trackingAllowed) {
+            this.description = description;
+            this.trackingAllowed = trackingAllowed;
+        }
     }
 
     public SdkManager(@NonNull Application application,
@@ -109,12 +152,15 @@
 
     /**
      * Each call notifies the listener, even when the decision is unchanged, and then stores it
-     * under TRACKING_ENABLE.
+     * under TRACKING_ENABLE. Last, the status is recorded and reported to a ConsentStatusListener
+     * only if it changed.
      */
     public final void updateConsent(@NonNull ConsentState consentState) {
-        trackingEnabled = computeConsent(consentState, consentRepository.get());
+        ConsentStatus status = resolveStatus(consentState, consentRepository.get());
+        trackingEnabled = status.trackingAllowed;
         notifyListener(trackingEnabled);
         featureFlags.putBoolean(ClientSettingKey.TRACKING_ENABLE, trackingEnabled);
+        changeStatus(status);
     }
 
     public final void notifyListener(boolean isEnabled) {
@@ -131,32 +177,56 @@
     }
 
     /**
+     * Records the status and tells a ConsentStatusListener, but only when it differs from the
+     * previous one.
+     */
+    public final void changeStatus(@NonNull ConsentStatus status) {
+        if (status == consentStatus) {
+            return;
+        }
+        consentStatus = status;
+
+        if (listener instanceof ConsentStatusListener) {
+            ((ConsentStatusListener) listener).onConsentStatusChanged(status);
+        }
+    }
+
+    /**
      * The checks run in order. Opt-in required with no stored opt-out key gives false. Otherwise,
      * when opt-out is allowed and the policy start time has passed, the result is the inverse of
-     * the stored flag. Anything else gives false. Example: opt-in not required, opt-out allowed,
-     * start passed, stored false gives true.
+     * the stored flag. Anything else gives false; resolveStatus tells those cases apart. Example:
+     * opt-in not required, opt-out allowed, start passed, stored false gives true.
      */
     public final boolean computeConsent(@NonNull ConsentState state,
                                    @NonNull List<NamedValue> nameValues) {
+        return resolveStatus(state, nameValues).trackingAllowed;
+    }
+
+    /**
+     * Runs the same checks as computeConsent in the same order, but names the reason. When opt-out
+     * is not applicable, OPT_OUT_NOT_ALLOWED means the state does not allow opt-out and
+     * POLICY_NOT_STARTED means only the policy start time has not passed. Logs the status but
+     * records nothing.
+     */
+    @NonNull
+    public final ConsentStatus resolveStatus(@NonNull ConsentState state,
+                                        @NonNull List<NamedValue> nameValues) {
+        ConsentStatus status;
 
         if (isWaitingForOptIn(state) && isStorageAllowed()) {
-            logger.info("User consent status: Waiting for opt-in");
-            return false;
-        }
-
-        if (isOptOutApplicable(state)) {
-            boolean hasOptOut = hasOptOut(nameValues);
-            if (hasOptOut) {
-                logger.info("User consent status: Opted-out");
-            } else {
-                logger.info("User consent status: Opted-in by default");
-            }
-
-            return !hasOptOut;
+            status = ConsentStatus.WAITING_FOR_OPT_IN;
+        } else if (isOptOutApplicable(state)) {
+            status = hasOptOut(nameValues)
+                    ? ConsentStatus.OPTED_OUT
+                    : ConsentStatus.OPTED_IN_BY_DEFAULT;
+        } else if (!state.isOptOutAllowed()) {
+            status = ConsentStatus.OPT_OUT_NOT_ALLOWED;
         } else {
-            logger.info("User consent status: Opted-out");
-            return false;
-        }
+            status = ConsentStatus.POLICY_NOT_STARTED;
+        }
+
+        logger.info("User consent status: " + status.description);
+        return status;
     }
 
     public final boolean isWaitingForOptIn(@NonNull ConsentState state) {
@@ -192,27 +262,37 @@
     }
 
     /**
-     * Reports opt-out to the listener without changing trackingEnabled.
+     * Reports opt-out to the listener without changing trackingEnabled or the status.
      */
     public void disableTracking() {
         notifyListener(false);
     }
 
+    /**
+     * Turns tracking on without recomputing and records ENABLED_BY_APP as the status.
+     */
     public void markEnabled() {
         this.trackingEnabled = true;
-    }
-
+        changeStatus(ConsentStatus.ENABLED_BY_APP);
+    }
+
+    /**
+     * Turns tracking off without recomputing and records DISABLED_BY_APP as the status.
+     */
     public void markDisabled() {
         this.trackingEnabled = false;
-    }
-
-    /**
-     * Notifies only on a true-to-false change, so repeated calls send one opt-out.
+        changeStatus(ConsentStatus.DISABLED_BY_APP);
+    }
+
+    /**
+     * Notifies only on a true-to-false change, so repeated calls send one opt-out and record
+     * DISABLED_BY_APP once.
      */
     public void disableIfEnabled() {
         if (trackingEnabled) {
             notifyListener(false);
             trackingEnabled = false;
+            changeStatus(ConsentStatus.DISABLED_BY_APP);
         }
     }
 
@@ -221,10 +301,18 @@
         return trackingEnabled;
     }
 
+    /**
+     * The reason behind the current isEnabled() value; UNKNOWN before any decision.
+     */
+    @NonNull
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
     @Override
     public void update() {
         // Until start's callback publishes a state the result is absent, so opt-out changes alone
-        // do nothing.
+        // do nothing and the status stays as it is.
         Result<ConsentState> result = resultConsumer.get();
         if (result.isPresent()) {
             ConsentState state = result.get();
